The contact module always wires both VK and Facebook as contact sources. There is no way to build the app, or a test graph, with only one network: the other network's service is still requested and its provider still runs on every read and sync. We want the module to be able to be set up with VK only, Facebook only, or both. Both stays the default, so existing setup code keeps working unchanged. A disabled network should not be touched at all. A setup with neither network should be rejected up front rather than producing an empty provider.

Today the module's constructor takes only a ContentResolver. The single place where contact sources are chosen is the private getComboProvider. It asks the WebService for both the VK and the Facebook service. It builds a VKContactProvider and an FBContactProvider and wraps them in a ComboContactsProvider, and that wrapped provider goes into PersistentContactProvider. Nothing the module holds can influence this. So the choice of networks is fixed at compile time, and a graph that only cares about VK still pays for Facebook.

Module state is the natural place for the choice. Dagger modules built with constructor arguments are the usual way to pass such settings, and MainApplication already constructs this module by hand with new ContactsModule(getContentResolver()). I add two final booleans, vkEnabled and facebookEnabled. The existing one-argument constructor delegates with both set to true, so that call site compiles and gets exactly the same graph. A second constructor takes the two flags explicitly.

I considered providing the flags as separate @Provides bindings, or as a set of sources injected into getPersistentContactProvider. Both would add bindings that other code could start depending on. They would also push a configuration detail into the graph for no gain. The javadoc on getPersistentContactProvider says the module deliberately keeps the individual providers private by building them inside the scoped method, so the choice should stay inside the module too. I also don't want to change ComboContactsProvider to accept a variable number of providers. It lives elsewhere, and I only know it is called with two arguments.

getComboProvider becomes a small branch. If Facebook is disabled, it returns the VK provider directly. If VK is disabled, it returns the Facebook provider directly. Only when both are on does it build the ComboContactsProvider as before. Wrapping a single provider in a combo with nothing else isn't possible with the two-argument constructor anyway. Returning it bare also keeps one less layer between PersistentContactProvider and the network. To keep the branches short I split provider construction into getVkProvider and getFacebookProvider. Each asks the WebService only for its own service, so a disabled network's service getter is never called. These helpers return the concrete provider types. VKContactProvider and FBContactProvider are probably ContactProvider implementations, since the combo takes them where contact providers go, but that still has to be checked.

Edge case: both flags false. That configuration has no sensible meaning; a PersistentContactProvider with no source would sync nothing. So the new constructor throws IllegalArgumentException immediately. The failure then shows at the point of misconfiguration rather than deep inside a later sync. The check happens before any field is assigned. The ContentResolver field is stored as before, and nothing here starts using it.

Some comments become false and need rewording. The file header states flatly that VK and Facebook providers are combined, so it now says that is the default and that a single network's provider is used on its own. The javadoc on getPersistentContactProvider speaks of "the VK, Facebook and combined providers". It now says the enabled network providers, and the combined one when both are on. The note on getComboProvider says both providers share one HTTP client. It now refers to the enabled providers, notes that a disabled network's service is never requested, and explains the unwrapped single-provider case. The singleton wiring of ContactProvider and SyncProvider to the same PersistentContactProvider is untouched.

Two examples. With new ContactsModule(resolver), both flags are true. getComboProvider calls getVkService and getFacebookService and returns a ComboContactsProvider of the VK and FB providers, just as now. The only difference is that each service is fetched right before its provider is built rather than both up front. With new ContactsModule(resolver, true, false), the current code has no equivalent. Under the new lines getFacebookService is never called, and PersistentContactProvider receives a bare VKContactProvider. With new ContactsModule(resolver, false, false), construction throws IllegalArgumentException with the message "At least one contact source must be enabled".

Tests should pin down a few things. The one-argument constructor yields a combo provider. Each single-network configuration passes the matching concrete provider into the persistent wrapper and never calls the other service getter on a mocked WebService. The both-disabled configuration throws. ContactProvider and SyncProvider should still resolve to the same instance in every configuration.

@@ -1,5 +1,7 @@
 /*
- * Wires the contact data layer for Dagger. VK and Facebook providers are combined, then wrapped in
+ * Wires the contact data layer for Dagger. By default VK and Facebook providers are combined; the
+ * module can also be built with only one of the two networks, in which case that network's provider
+ * is used on its own. The result is wrapped in
  * a PersistentContactProvider that also takes the database and contact preferences. That one
  * object is bound as both ContactProvider and SyncProvider. Every binding here is
  * singleton-scoped, so within one component both interfaces resolve to the same instance, and the
@@ -31,9 +33,25 @@
 @Module
 public class ContactsModule {
     private final ContentResolver contentResolver;
+    private final boolean vkEnabled;
+    private final boolean facebookEnabled;
 
     public ContactsModule(ContentResolver contentResolver) {
+        this(contentResolver, true, true);
+    }
+
+    /**
+     * Builds the module with only the chosen networks as contact sources. At least one of them
+     * must be enabled, otherwise there would be nothing to read or sync.
+     */
+    public ContactsModule(ContentResolver contentResolver, boolean vkEnabled,
+                          boolean facebookEnabled) {
+        if (!vkEnabled && !facebookEnabled) {
+            throw new IllegalArgumentException("At least one contact source must be enabled");
+        }
         this.contentResolver = contentResolver;
+        this.vkEnabled = vkEnabled;
+        this.facebookEnabled = facebookEnabled;
     }
 
     /**
@@ -70,8 +88,8 @@
 
     /**
      * The combined provider is built inside this method rather than through its own binding, so
-     * the VK, Facebook and combined providers cannot be injected elsewhere. They are created only
-     * when this scoped binding is first resolved.
+     * the enabled network providers, and the combined one when both networks are enabled, cannot
+     * be injected elsewhere. They are created only when this scoped binding is first resolved.
      */
     @Provides
     @Singleton
@@ -84,13 +102,29 @@
     }
 
     /**
-     * Both providers take their service from the same WebService, so they share one HTTP client.
+     * Enabled providers take their service from the same WebService, so they share one HTTP
+     * client. The service of a disabled network is never requested. With a single network its
+     * provider is returned directly instead of being wrapped in a ComboContactsProvider.
      */
     private ContactProvider getComboProvider(WebService webService) {
+        if (!facebookEnabled) {
+            return getVkProvider(webService);
+        }
+        if (!vkEnabled) {
+            return getFacebookProvider(webService);
+        }
+        return new ComboContactsProvider(
+                getVkProvider(webService),
+                getFacebookProvider(webService));
+    }
+
+    private VKContactProvider getVkProvider(WebService webService) {
         VKService vkService = webService.getVkService();
+        return new VKContactProvider(vkService);
+    }
+
+    private FBContactProvider getFacebookProvider(WebService webService) {
         FacebookService facebookService = webService.getFacebookService();
-        return new ComboContactsProvider(
-                new VKContactProvider(vkService),
-                new FBContactProvider(facebookService));
+        return new FBContactProvider(facebookService);
     }
 }
